The main screen always opens on Nearby. Screens that lead back to it can't choose where the user lands. A flow that ends on a match, for example, still drops the user on Nearby, and they have to tap over to Match themselves.

Starting the main screen should accept an optional tab name: nearby, match, trending or profile. The named tab opens first, even if the screen is already running. Launches without a name, or with an unknown one, behave as today. A restored screen should keep the tab the user last had open.

Today `onCreate` decides the first tab from a single expression. With no saved state it shows `R.id.tab_nearby`, and after a recreation it shows whatever `onSaveInstanceState` put under "tab". The launching intent plays no part. At least two other activities start this one with a plain `new Intent(..., MainActivity.class)`, and every such launch lands on Nearby. The activity has no `onNewIntent` either. If it is brought forward while already running, for example as single-top or through a reorder, any wish in the new intent is ignored and the old tab stays.

The fix is to let the intent carry the tab. I need a key and values that other activities can write. The obvious candidate is the tab's resource id, since `show` already takes one and the saved state stores one. But resource ids are an internal detail, and a caller passing an arbitrary int would get `findFragmentByTag` misses and no screen shown at all, which is easy to misread. So I use public string constants: a key, `EXTRA_TAB`, and one name per tab: "nearby", "match", "trending" and "profile". A private `TAB_NAMES` array kept in the same order as `TABS` maps a name to its id with a plain index loop. That keeps the existing `TABS` order as the single source of order and avoids a switch that would duplicate `screen`.

The lookup lives in one static helper. It reads the string extra, scans for a matching name and returns the matching `TABS` entry. It takes a fallback for when the extra is missing or names nothing known. In `onCreate` the fallback is `R.id.tab_nearby`, so an old-style launch behaves exactly as now. In `onNewIntent` the fallback is `shownTab`, so a re-delivered intent without the extra leaves the user where they are. That matches today, where nothing happens on a new intent.

Saved state keeps priority. The `savedInstanceState == null` test stays as the first branch, and only its null side changes from the literal Nearby id to the helper. After rotation or process death, `getIntent()` still returns the original launch intent with its extra. If the extra won over the saved value, a user who opened on Match, moved to Profile and rotated would be thrown back to Match. Reading the extra only when there is no saved state avoids that.

For `onNewIntent` I call `super` first, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then show the requested tab only if it differs from `shownTab`. Calling `super` first matters. The fragment activity's `onNewIntent` probably marks the fragment state as not saved. Without that, the `commit()` inside `show` could throw, because a new intent can arrive while the activity is stopped and its state is already saved. Skipping the case where the tab equals `shownTab` avoids an empty show/hide transaction and a redundant round of `setUserVisibleHint` calls on the visible screen.

Should `onNewIntent` also check for the logged-out case? `onCreate` finishes early when `getLoginUser()` returns null. An activity that finished in `onCreate` is not a target for new intents, so no extra branch is needed there.

Two examples. An intent with the extra set to "match" and no saved state currently shows Nearby, with the Nearby tab view selected. With the change, `requestedTab` finds "match" at index 1 of `TAB_NAMES` and returns `TABS[1]`, which is `R.id.tab_match`. `show` then adds a `MatchFragment` tagged with that id, and the match tab view is selected. An intent with the extra "settings" matches no name, so the fallback applies: Nearby in `onCreate`, or the current tab in `onNewIntent`. The same holds for a missing extra, which is what the existing callers send today, so they keep getting Nearby.

The existing "tab" key in the saved-state bundle also happens to be the string "tab". They live in different bundles, the instance state versus the intent extras, so they never collide. The stored format is unchanged: the saved value is still the resource id as an int. I also update the class comment, which currently says nothing about which tab opens first and mentions only the intro screen for the absence of a login user. It should mention that the intent may pick the starting tab.

A test should check four things. A fresh launch with each of the four names shows the matching fragment and marks the matching tab view selected. A launch with an unknown name or no extra shows Nearby. A recreation after switching tabs restores the switched-to tab, not the one named in the extra. A new intent delivered to a running instance switches tabs when it names one and keeps the current tab when it names none. Nothing else in the file needs to change: `show`, `screen` and `onSaveInstanceState` keep their behaviour.

@@ -20,12 +20,22 @@
 
 /**
  * The launcher: hosts the Nearby, Match, Trending and Profile screens behind a bottom row of
- * tabs; each screen stays attached while another is shown. Without a stored login user it opens
- * the intro screen instead.
+ * tabs; each screen stays attached while another is shown. A starting intent may name the tab to
+ * open on in {@link #EXTRA_TAB}, otherwise Nearby opens. Without a stored login user it opens the
+ * intro screen instead.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Names the tab to open on, one of the TAB_ values; without it, or with an unknown name, Nearby opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_MATCH = "match";
+    public static final String TAB_TRENDING = "trending";
+    public static final String TAB_PROFILE = "profile";
+
     private static final int[] TABS = {R.id.tab_nearby, R.id.tab_match, R.id.tab_trending, R.id.tab_profile};
+    /** The name that {@link #EXTRA_TAB} uses for each tab, in the order of TABS. */
+    private static final String[] TAB_NAMES = {TAB_NEARBY, TAB_MATCH, TAB_TRENDING, TAB_PROFILE};
 
     private int shownTab;
 
@@ -53,7 +63,19 @@
                 }
             });
         }
-        show(savedInstanceState == null ? R.id.tab_nearby : savedInstanceState.getInt("tab"));
+        // a restored screen keeps the user's last tab, even when the launching intent named another
+        show(savedInstanceState == null ? requestedTab(getIntent(), R.id.tab_nearby) : savedInstanceState.getInt("tab"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a launch while already running may name another tab; without one the shown tab stays
+        int tab = requestedTab(intent, shownTab);
+        if (tab != shownTab) {
+            show(tab);
+        }
     }
 
     @Override
@@ -84,6 +106,19 @@
         transaction.commit();
     }
 
+    /** The tab that the intent names in {@link #EXTRA_TAB}, or fallback when it names none or an unknown one. */
+    private static int requestedTab(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return TABS[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static Fragment screen(int tab) {
         if (tab == R.id.tab_match) {
             return new MatchFragment();
